The public coverage() method ignores transparency. It judges a pixel only by its red, green and blue values, so a fully transparent pixel that still carries a red value counts as much as solid red, and a half-transparent one counts as full strength. An image that would look blank on paper can therefore be reported as strongly colored.

Coverage should reflect the color that would actually be seen with the image lying on white paper, including when deciding whether a pixel is colored at all. Results for opaque images, and so the color page detection, must stay exactly as they are.

The coverage loop reads each row through getRGB, which hands back packed pixels with alpha in the top eight bits and the color channels below. The loop then takes out red, green and blue and never looks at the top byte. Chroma is the largest channel minus the smallest, and a pixel counts once that reaches MIN_CHROMA. For an opaque picture this is right. For a picture with an alpha channel it measures color that may be barely visible or not visible at all.

Since the method is public, static and takes any BufferedImage, nothing in its signature or its description tells a caller that only opaque images give sensible answers. Color values under zero alpha are perfectly legal, and image editors do leave them behind when something is erased. The method promises a fraction of pixels which seem colored, and an invisible pixel does not seem colored, so I treat this as a fault in the measurement and not as misuse by the caller.

Page detection itself should not be touched by this. It renders with ImageType.RGB, which has no alpha channel, so getRGB reports alpha 255 for every pixel there. The tests that call colorPages() compare its boolean results, and those have to come out the same. That makes bit-identical results for alpha 255 a hard requirement on whatever formula I pick, and I want a short comment beside the render call saying why alpha plays no part there.

The natural reference is white paper, as this is about pages. Laying a pixel with opacity a over white turns each channel c into a*c + (1-a)*255. The white share is the same in all three channels, so it cancels when the smallest is subtracted from the largest, and the visible chroma is simply a times the raw chroma. I therefore don't need to composite the channels one by one, and I avoid the rounding that would bring in. Multiplying the raw chroma by the alpha byte and dividing by 255.0 is enough.

The scaled value has to be used twice: in the comparison with MIN_CHROMA and in the sum. Scaling only the sum would let a nearly invisible red pixel pass as colored, while the same faint pink painted opaquely is rejected. Pure red at alpha 23 has a visible chroma of 23 and should drop out, exactly as an opaque pixel of 255, 232, 232 does today. At alpha 24 it reaches 24 and counts. Skipping only pixels with zero alpha would be a smaller step, but it would leave every partly transparent pixel overstated.

Two inputs show the difference. Take a 10x10 image filled with 0x00FF0000, which is red and fully transparent. Today each pixel has chroma 255 and adds 1.0, so coverage is 1.0; with scaling each has visible chroma 0 and the result is 0. Fill the same image with 0x80FF0000 and today's answer is again 1.0, while the new one is 128/255, about 0.502. That agrees with the opaque color it looks like on white, 255, 127, 127, whose chroma is also 128.

For opaque pixels the scaled value is chroma times 255 divided by 255.0. The product is a small integer and the division is exact, so the double holds the same whole number the int holds now. The comparison and the later division by 255.0 then behave as before, and the sum does not drift. The divisor stays the full pixel count: a transparent pixel is bare paper, and bare paper belongs to the area. Leaving such pixels out would make a tiny logo on a transparent canvas look like a fully colored page.

Premultiplied images deserve a thought, because scaling by alpha twice would understate them. getRGB returns values in the default ARGB model, which is not premultiplied, so both storage types arrive in the same form and one formula serves them. I put the calculation in a small private helper whose description states that expectation, which also keeps the loop down to the threshold and the sum. The description of MIN_CHROMA, that of coverage() and the worked example next to the return value should all say that opacity counts, as otherwise they would describe only the opaque case.

Tests should pin down the fully transparent red image giving 0, the half-transparent one giving 128/255 within a small tolerance, and the step between alpha 23 and 24. A premultiplied ARGB image with a half-transparent red fill should land close to its plain counterpart. An opaque ARGB image should give exactly the value of an RGB image with the same colors, which guards the promise that existing results do not move.

@@ -19,7 +19,10 @@
 public class PdfColorPages {
     /** Default DPI used for color detection; very low, for speed. */
     public static final float DPI = 50f;
-    /** Min. chroma value for a pixel to be counted as colored. */
+    /**
+     * Min. chroma value for a pixel to be counted as colored. For pixels which are not
+     * opaque this applies to the chroma that remains visible on white paper.
+     */
     public static final int MIN_CHROMA = 24;
     /** If the coverage of the page exceeds this value then call this a color page. */
     public static final double MIN_COVERAGE = 0.001;
@@ -54,12 +57,39 @@
         boolean[] color = new boolean[doc.getNumberOfPages()];
         for (int i = 0; i < color.length; i++) {
             // One full render per page, so the cost grows with page count and dpi.
+            // RGB images have no alpha channel, so every pixel counts with its full chroma here.
             color[i] = coverage(renderer.renderImageWithDPI(i, dpi, ImageType.RGB)) > MIN_COVERAGE;
         }
         return color;
     }
     
-    /** Chroma-weighted fraction of pixels which seem colored (chroma of at least {@code MIN_CHROMA}). */
+    /**
+     * Chroma (0 to 255) which remains visible when the given pixel lies on white paper.
+     * <p>
+     * White adds the same amount to all three channels, so it cancels out in the
+     * difference of max. and min.; what is left is the chroma scaled by the opacity.
+     * </p>
+     * @param argb pixel as delivered by {@code BufferedImage.getRGB()}, i.e. not premultiplied
+     */
+    private static double visibleChroma(int argb) {
+        int a = argb >>> 24;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+
+        int chroma = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        // Exact for opaque pixels: chroma*255/255.0 gives chroma again.
+        return chroma*a/255.0;
+    }
+
+    /**
+     * Chroma-weighted fraction of pixels which seem colored (chroma of at least {@code MIN_CHROMA}).
+     * <p>
+     * The image is measured as if lying on white paper: Transparent pixels count as
+     * blank paper, partly transparent ones with the chroma that remains visible.
+     * All pixels contribute to the area, whatever their opacity.
+     * </p>
+     */
     public static double coverage(BufferedImage image) {
         int w = image.getWidth();
         int h = image.getHeight();
@@ -67,21 +97,18 @@
         double ink = 0;
         for (int y = 0; y < h; y++) {
             image.getRGB(0, y, w, 1, row, 0, w);
-            for (int rgb : row) {
-                int r = (rgb >> 16) & 0xFF;
-                int g = (rgb >> 8) & 0xFF;
-                int b = rgb & 0xFF;
-                
-                int chroma = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+            for (int argb : row) {
+                double chroma = visibleChroma(argb);
                 if (chroma >= MIN_CHROMA) {
-                    // Each qualifying pixel adds between 24/255 and 1.0, so pure red counts as 1.0
-                    // and a faint tint as little as 0.094.
+                    // Each qualifying pixel adds between 24/255 and 1.0, so opaque pure red counts
+                    // as 1.0 and a faint or nearly transparent tint as little as 0.094.
                     ink += chroma/255.0;
                 }
             }
         }
         // Example: 100x100 pixels containing a single pure red pixel gives 1/10000 = 0.0001, which
-        // is below MIN_COVERAGE, so about ten such pixels are needed. An empty image gives 0.
+        // is below MIN_COVERAGE, so about ten such pixels are needed, or about twice as many at
+        // half opacity. An empty or fully transparent image gives 0.
         return w==0||h==0 ? 0 : ink / (w*(double)h);
     }
 }
